The player session's error-path tests can pass without showing what their names claim. A wait for the playback gives up silently, so the case about a failed resolve passes even if no error ever arrives, and it never looks at the error on the page. The HTTP retry case doesn't show that the player survives the retries, or that the playlist stays on the same item. Nothing covers playing the next item after a stream failure, or leaving the page on an error or during retries. These cases should be checked, and a wait that runs out should fail and show the session's events.

The weakest point is `playUntil`. It runs the main looper in 400 steps of 250 ms, returns as soon as `done` holds, and otherwise just falls out of the loop. After 100 seconds of the player's clock, the caller cannot tell whether the condition came true or the wait ran out. Every error-path test goes through this helper, so each of them depends on a later assertion to notice a wait that failed.

In `anItemWhoseResolveFailsOnTheNetworkShowsTheErrorAndTheNextItemPlays` no later assertion does that. The test waits for `page.errors().isNotEmpty()` and then goes straight on to play the next stream, and it asserts only the stream's URI and that the session plays. Suppose the failing resolver produced no `VideoError` at all: `errors()` stays empty, `playUntil` returns after its 400th step, the next item plays, and the test is green. Its name promises that the error is shown, yet nothing in the body looks at an `ErrorView`.

I therefore make `playUntil` assert `done()` once more after the loop. With the same empty `errors()`, the wait now ends in an `AssertionError`. The last evaluation also counts a condition that comes true during the 400th step, which the present loop never looks at. Returning a Boolean from `playUntil` would be the other option, but then each caller could ignore it, which is the same gap again.

A bare failure after 100 seconds of player time says little, so the message should carry the events that the session emitted. `playUntil` has no access to them today, because it only receives a lambda. I pass the `Page` as its first parameter, which means that all its callers change. They are private to this class, so nothing outside is affected.

For the resolve case I then assert that the error view is visible before the next item is played. The stream-error test already looks the view up with an inline filter over the page's views, so I move that lookup into `Page` as `errorView()`, beside `errors()`, and both tests use it. I don't assert that playback has stopped at that point, since the old stream may still be running while the resolve fails. I also don't assert that the error view disappears afterwards, because neither the tests nor the header comment states that behaviour.

The HTTP retry test has a looser check than its comment suggests. The comment says that each failure re-prepares the player, and that only the fourth is handed to the playlist, which releases the player. The assertion merely wants a `Released` somewhere after the first `VideoError`. Take the events error, `Released`, error, error, error: the present check accepts them, although the player was released after the very first failure.

I collect the indices of the `VideoError` events and use them as bounds. For that sequence the indices are 0, 2, 3 and 4, so the range from the first error up to the third contains the `Released`, and the new assertion fails. For four errors followed by `Released` the indices are 0 to 3, the range holds two errors only, and the `Released` is found from the third error onwards. I use indices rather than looking an error up by equality, because two failures of the same stream may well compare equal.

I deliberately don't demand that the `Released` comes after the fourth error. That event already carries `isHandled`, so the recovery has probably decided, and may have released the player, before the event is emitted. Requiring a `Released` after the third error is still stricter than the present check and does not depend on the order of those two.

The same comment says that the playlist loads the item again, which should mean that it does not skip to another one. I read `currentIndex` once the first error has arrived and compare it after the fourth. The `repeat(20)` loop after the wait has to stay as it is, without a `Thread.sleep`. Once the item is loaded again, its stream can fail again, and giving the server's threads real time there could add a fifth error and break the exact count of 4.

Playing on after a failure matters to a viewer, yet only the resolve case covers it. The check itself, which plays the second stream and waits for its URI and for `isPlaying()`, is already written there. I turn it into `assertNextItemPlays` and call it at the end of all three error tests. `playNext` gets an `id` parameter that defaults to `video-1`, and the helper passes `video-2`, so that the broken item and the one after it are not the same item to the playlist.

The session's end is also tested only from healthy playback. An error is exactly the state in which a release can go wrong, because the player may already have been released. I move the steps of leaving, that is the back key, then pause, stop and destroy, into `leave`, together with the checks that hold for every page: the session no longer plays, the `playerSession` scope is closed, and Koin is not started. The existing leaving test keeps its own check that the last event is `Released`.

That last check stays out of `leave` on purpose. A page left on an error has already seen `Released`, and whether the session emits anything more when it ends is not something I want to fix in a shared helper. Taking the scope inside `leave` works because it is read before the back key, while Koin still runs.

Two new cases build on `leave`. The first leaves the page after the stream error that no recovery handles, then opens another page, which must have a different session, play, and have no errors of its own. The second leaves during the HTTP retries, counts the errors, runs five more seconds of the player's clock with short real sleeps, and expects the same count. The sleeps matter there, because a retry that outlived the page would need real time to get its answer from the content server. Even if all the retries had passed before the page was left, the item being loaded again would still be a live source of errors, so the case keeps its value.

The header comment describes these paths, so it has to mention the retries without a release, the next item playing after each failure, and the pages left on an error. What still has to be checked by running the class is mainly the resolve case: if that error never reached the session, the silent wait has been hiding it, and the stricter wait will show it at once.

@@ -1,9 +1,10 @@
 // Job: the player page's session (PlayerSession, in the player's Koin graph, KoinHolder's "playerSession" scope) lasts
 // as long as the page: leaving the page releases its player and ends the scope, so the next page plays on a new
 // session. Then the session's error paths on the page's playback: an error no recovery handles stops the playback
-// and shows the player's error; an HTTP failure of a stream is retried three times
-// (PlaylistRecoveryHandler), and then the playlist loads the item again; an item whose resolve fails on the network
-// shows the player's error and leaves the next item to play. Its play and its media source are WatchTabTest's. The
+// and shows the player's error; an HTTP failure of a stream is retried three times without a release of the player
+// (PlaylistRecoveryHandler), and then the playlist loads the same item again; an item whose resolve fails on the
+// network shows the player's error. Each of them leaves the next item to play, and a page left on an error, or amid
+// the retries, ends its session as any other. The session's play and its media source are WatchTabTest's. The
 // player's controls (the overlay's controller layout, bound by app.ads.overlay.PlayerControlsView) take a finger's tap
 // over the picture: Pause stops the position, Play plays on from it; a Stop action stops the playback. Their
 // position text follows the playback, and a drag on their time bar (which holds the video's duration) seeks there.
@@ -78,6 +79,7 @@
         val session = media.discoveryPlayer
         val events = mutableListOf<PlayerEvent>().also { events -> session.observePlayerEvents().subscribe { events.add(it) } }
         fun errors() = events.filterIsInstance<PlayerEvent.VideoError>()
+        fun errorView() = PlayerPages.views(view).filterIsInstance<ErrorView>().single()
     }
 
     /** The player page of the race highlights (its deep link, on an online device), once it has played a second. */
@@ -95,13 +97,33 @@
         return Page(activity, view).also { page -> assertNotNull(await { page.session.takeIf { it.getCurrentPositionMs() > 1_000 } }) }
     }
 
-    /** Runs the player's clock (the main looper's) in longer steps until [done] holds. */
-    private fun playUntil(done: () -> Boolean) {
+    /**
+     * Runs the player's clock (the main looper's) in longer steps until [done] holds; fails with the events of [page]'s
+     * session if it never does.
+     */
+    private fun playUntil(page: Page, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        assertTrue("The playback didn't get there in 100 s of the player's clock; its events: ${page.events}", done())
+    }
+
+    /**
+     * Leaves the page: the back key finishes it, and the system then stops and destroys it. However its playback stood,
+     * that ends its session, with the session's scope and the player's Koin.
+     */
+    private fun leave(page: Page) {
+        val scope = KoinHolder.getKoinInstance().getScope("playerSession")
+        page.activity.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(page.activity.get().isFinishing)
+        page.activity.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(page.session.isPlaying())
+        assertTrue(scope.closed)
+        assertTrue(KoinHolder.isKoinNotStarted())
     }
 
     /**
@@ -192,19 +214,10 @@
     fun leavingThePlayerEndsItsSessionAndTheNextPageGetsANewOne() {
         val page = playingPage()
         val player = page.media.player!!
-        val scope = KoinHolder.getKoinInstance().getScope("playerSession")
         assertTrue(PlayerEvent.Started in page.events)
 
-        // The back key finishes the page; the system then stops and destroys it.
-        page.activity.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.activity.get().isFinishing)
-        page.activity.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
-
+        leave(page)
         assertEquals(PlayerEvent.Released, page.events.last())
-        assertFalse(page.session.isPlaying())
-        assertTrue(scope.closed)
-        assertTrue(KoinHolder.isKoinNotStarted())
 
         val next = playingPage()
         assertNotSame(page.session, next.session)
@@ -216,10 +229,18 @@
      * Hands the playing page, as its playlist takes an item with no service to resolve it, the stream at [path] next, and
      * plays it: the content server names only the streams that it serves, so no route of the program reaches a broken one.
      */
-    private fun playNext(page: Page, path: String) = page.session.getPlaylist().run {
+    private fun playNext(page: Page, path: String, id: String = "video-1") = page.session.getPlaylist().run {
         service = null
-        addItem(MediaItem(EnvironmentUrls.LOCAL_SERVER + path, "video-1", mediaType = MediaItem.StreamType.HLS.typeId()), currentIndex + 1)
+        addItem(MediaItem(EnvironmentUrls.LOCAL_SERVER + path, id, mediaType = MediaItem.StreamType.HLS.typeId()), currentIndex + 1)
         playNext(ChangeSource.USER, NextItemReason.USER)
+    }
+
+    /** After a failure of the current item, the page's session plays a next one, whose stream the server has. */
+    private fun assertNextItemPlays(page: Page) {
+        playNext(page, "streams/climb-the-giants.m3u8", id = "video-2")
+        val streamUri = await { page.media.player?.currentMediaItem?.localConfiguration?.uri?.takeIf { "climb" in it.toString() } }
+        assertEquals(EnvironmentUrls.LOCAL_SERVER + "streams/climb-the-giants.m3u8", streamUri.toString())
+        assertNotNull(await { page.session.takeIf { it.isPlaying() } })
     }
 
     @Test
@@ -227,19 +248,36 @@
         val page = playingPage()
         // The server answers this path with an image, which no recovery handles.
         playNext(page, "img/stage-1-highlights.m3u8")
-        playUntil { page.errors().isNotEmpty() && page.events.last() == PlayerEvent.Released }
+        playUntil(page) { page.errors().isNotEmpty() && page.events.last() == PlayerEvent.Released }
 
         assertFalse(page.errors().single().isHandled)
         assertEquals(PlayerEvent.Released, page.events.last())
         assertFalse(page.session.isPlaying())
-        assertEquals(View.VISIBLE, PlayerPages.views(page.view).filterIsInstance<ErrorView>().single().visibility)
+        assertEquals(View.VISIBLE, page.errorView().visibility)
+        assertNextItemPlays(page)
+    }
+
+    @Test
+    fun leavingThePlayerOnAnErrorEndsItsSessionAndTheNextPagePlays() {
+        val page = playingPage()
+        playNext(page, "img/stage-1-highlights.m3u8")
+        playUntil(page) { page.errors().isNotEmpty() && page.events.last() == PlayerEvent.Released }
+        leave(page)
+
+        val next = playingPage()
+        assertNotSame(page.session, next.session)
+        assertTrue(next.session.isPlaying())
+        assertTrue(next.errors().isEmpty())
     }
 
     @Test
     fun anHttpFailureOfTheStreamIsRetriedThreeTimesAndThenThePlaylistLoadsTheItemAgain() {
         val page = playingPage()
         playNext(page, "streams/no-such-video.m3u8")
-        playUntil { page.errors().size >= 4 }
+        playUntil(page) { page.errors().isNotEmpty() }
+        val failingIndex = page.session.getPlaylist().currentIndex
+        playUntil(page) { page.errors().size >= 4 }
+        // No real time passes here for the server to fail the item once more, which the playlist loads again.
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
         // Each failure re-prepares the player until the playlist handler's three retries are used up; the fourth is
@@ -247,7 +285,24 @@
         assertEquals(4, page.errors().size)
         assertTrue(page.errors().all { it.isHandled })
         assertFalse(page.errors().last().shouldBeReported)
-        assertTrue(PlayerEvent.Released in page.events.dropWhile { it !is PlayerEvent.VideoError })
+        val failures = page.events.indices.filter { page.events[it] is PlayerEvent.VideoError }
+        assertFalse(PlayerEvent.Released in page.events.subList(failures[0], failures[2]))
+        assertTrue(PlayerEvent.Released in page.events.drop(failures[2]))
+        assertEquals(failingIndex, page.session.getPlaylist().currentIndex)
+        assertNextItemPlays(page)
+    }
+
+    @Test
+    fun leavingThePlayerAmidTheRetriesOfAStreamEndsThem() {
+        val page = playingPage()
+        playNext(page, "streams/no-such-video.m3u8")
+        playUntil(page) { page.errors().isNotEmpty() }
+        leave(page)
+
+        // Five seconds of the player's clock, with real time for the server to answer a retry that outlived the page.
+        val failures = page.errors().size
+        repeat(50) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        assertEquals(failures, page.errors().size)
     }
 
     @Test
@@ -261,11 +316,9 @@
             }
             loadCurrentItem(autoPlay = true)
         }
-        playUntil { page.errors().isNotEmpty() }
-
-        playNext(page, "streams/climb-the-giants.m3u8")
-        val streamUri = await { page.media.player?.currentMediaItem?.localConfiguration?.uri?.takeIf { "climb" in it.toString() } }
-        assertEquals(EnvironmentUrls.LOCAL_SERVER + "streams/climb-the-giants.m3u8", streamUri.toString())
-        assertNotNull(await { page.session.takeIf { it.isPlaying() } })
+        playUntil(page) { page.errors().isNotEmpty() }
+
+        assertEquals(View.VISIBLE, page.errorView().visibility)
+        assertNextItemPlays(page)
     }
 }
